When a rewarded video in the sign-in retain popup fails, or does not count, nothing on screen changes. The claim button keeps its usual label, so the user cannot tell that the attempt earned nothing or that it is worth tapping again.

The popup should say on the claim button that the video was not completed and that tapping it retries. The usual label, with its remaining count, should return when a new attempt starts, when a result arrives, or when the popup is shown again. A failed video must not use up a remaining view, and click tracking must keep reporting the usual button label.

The gap sits in the ad callback inside showAd. onAdStatus receives a success flag and an info string, and the only branch it has is the one for success, which calls requestSignTask with the user id and the value 2. When success is false the method simply ends. The comment there even says so: a failed ad leaves the dialog as it is. For the person holding the phone, a tap that leads to a broken video looks the same as a tap that did nothing at all.

The natural place for the message is the claim button, binding.h. It is the control the user has just tapped, it is the one to tap again, and its text already changes at run time: after an unsigned result the observer lowers the button number and formats the label again. A toast would also work, but it disappears after a moment, and the button would then be back to saying nothing about what happened.

Take a label pattern of "再看{0}个视频" with a button number of 2. Today the button reads "再看2个视频". The user taps, onAdStatus arrives with false, and the button still reads "再看2个视频". With the new behaviour the same event turns it into "视频未完成，点击重试". The number stays at 2, because the failure path never touches retainResult; only an unsigned bean lowers it.

Carrying on from there, the user taps again. showAd puts "再看2个视频" back before it asks the loader for anything. If this video succeeds and the server answers with an unsigned bean, the observer sets the number to 1 and the label becomes "再看1个视频", exactly as it does now. So the prompt is only a layer over the usual label and never a replacement for it.

That leads me to remember the usual label rather than compute it again. Formatting from retainResult looks simpler, but the setup code only sets a label when getButtonText is not empty. With an empty pattern the button keeps whatever text it already has, and there would be nothing to rebuild from. Saving the text that the button shows at the moment the prompt goes up covers both cases with one rule. A second failure must not save the prompt itself as the usual label, so the saving happens only if the prompt is not already up.

The two existing places that set the label should go through one small method that also drops the prompt state. Otherwise the observer could write "再看1个视频" while the flag still says that a prompt is showing, and the next clear would put an outdated "再看2个视频" back. In the setup code the empty-pattern case needs its own branch: no new label is set there, but a prompt left over from earlier data still has to go. SignInDialog calls updateRetainData and show on a popup object it holds, so fresh data on an existing popup is a case to plan for.

Tracking is the part that is easy to miss. reportSignInClick takes the button text from binding.h at the moment of the click, and on a retry that text would be the prompt. The same button would then turn up in the statistics under a second name, and anyone counting claims by label would lose the retries. The click handler should therefore report the usual label whether or not the prompt covers it. In the example both taps are reported as "再看2个视频".

The order inside showAd matters. The prompt has to be cleared before loadAdWithBean is called and not after it. A loader that finds no ad could probably report the failure straight away, within the same call, and clearing afterwards would wipe out the very message I want to show.

I do not know which thread the loader uses for onAdStatus. Setting text on a view from a background thread is not safe, so the label update goes through runOnUiThread on the activity that showAd already casts for the loader. I prefer that to posting on the button itself, because a post to a detached view can wait and run at the next attach, which would bring an old failure into a fresh showing. The sign request stays where it is, called directly from the callback, so its timing does not change.

The callback may also come late. If the popup has been closed by the time a failure arrives, there is nobody to prompt, and marking the button would only leave a stale message for later. Checking isShowing before putting the prompt up handles that. The other direction, a prompt that is up when the popup closes, is handled in show: right after super.show the prompt is cleared, so each showing starts from the usual label even if no new data was handed over in between.

The status could conceivably be reported more than once for one ad, first false and then true. I cannot rule this out from the callback alone, and it still has to be checked against the loader. Clearing the prompt on success costs one line and makes that sequence end correctly: the usual label is back while the sign request runs. When no prompt is up, the clear does nothing.

I considered going further and showing a loading text, or disabling the button, while an ad is on its way. Both depend on the loader always calling back. If it ever stays silent, for instance when the user backs out of a video, the button would be stuck on a wrong text or, worse, be dead. Reacting only to a reported failure has no such trap. It also explains the wording: false may probably mean a load error as well as a video that was left early, and "未完成" is true of both, where "加载失败" would not be.

For callers nothing has to change. The signature of showAd stays, the prompt text and its state are private, and no setter becomes necessary. What a user notices is the new text after a failure and nothing else; a successful video follows the path it follows today, including the value 2 passed to requestSignTask.

A test should drive onAdStatus by hand. With "再看{0}个视频" and 2, a false status should give the retry text and leave the number at 2, and two false statuses in a row followed by a new attempt should still restore "再看2个视频". An unsigned bean after a failure should give "再看1个视频". A click made while the prompt is up should be tracked under the usual label. Finally, a failure delivered after the popup is closed should leave the button text alone, and an empty pattern should get its earlier text back.

@@ -3,7 +3,8 @@
  * to a follow-up dialog. bindDismissListener fills the texts from retainResult and signConfig and
  * wires the claim and close clicks. A claim click loads a rewarded ad, and a successful ad makes
  * SignInViewModel request the sign task. The observer set up in onSetupComplete reads the
- * resulting bean. An unsigned result lowers the remaining count on the button label. A signed one
+ * resulting bean. A failed ad turns the claim button into a retry prompt until the next attempt.
+ * An unsigned result lowers the remaining count on the button label. A signed one
  * enqueues NoRewardSignDialog or GetVipDialog in the shared PopupQueue and dismisses this dialog,
  * so the queue must be set before a result arrives.
  */
@@ -38,6 +39,20 @@
 
 //签到视频激励弹框
 public class FastGetVipDialog extends BaseLoadingVMDialog<SignInViewModel, DialogFastGetVipBinding> implements PriorityPopup {
+    /**
+     * Shown on the claim button after an ad that failed or was not watched to the end.
+     */
+    private static final String RETRY_PROMPT = "视频未完成，点击重试";
+
+    /**
+     * The usual claim label, saved while the retry prompt covers it. Only meaningful when
+     * retryPromptShown is true.
+     */
+    private CharSequence coveredClaimLabel;
+    /**
+     * True while the claim button shows RETRY_PROMPT instead of its usual label.
+     */
+    private boolean retryPromptShown;
     public String pageName;
     public String adPositionId;
     public String pageId;
@@ -123,7 +138,7 @@
                     // label is rebuilt from its pattern. For example, a count of 3 re-renders the
                     // pattern with 2.
                     retainResult.setButtonNumber(retainResult.getButtonNumber() - 1);
-                    binding.h.setText(MessageFormat.format(retainResult.getButtonText(), retainResult.getButtonNumber()));
+                    setClaimLabel(MessageFormat.format(retainResult.getButtonText(), retainResult.getButtonNumber()));
                     return;
                 }
 
@@ -177,7 +192,11 @@
         if (EmptyChecker.isNotEmpty(retainResult.getButtonText())) {
             // The label is a MessageFormat pattern filled with the remaining count; the observer
             // repeats this formatting after each unsigned result.
-            binding.h.setText(MessageFormat.format(retainResult.getButtonText(), retainResult.getButtonNumber()));
+            setClaimLabel(MessageFormat.format(retainResult.getButtonText(), retainResult.getButtonNumber()));
+        } else {
+            // Without a pattern the button keeps its present label, but a retry prompt that
+            // belongs to the previous data must not stay.
+            clearRetryPrompt();
         }
         // Re-running this method, as updateRetainData does, replaces both click listeners instead
         // of stacking them.
@@ -195,7 +214,8 @@
                     // Needs advConfig from setPageInfo. If it is missing, the exception is caught
                     // and logged, so the ad flow below still runs.
                     PopupTracker.reportSignInClick(
-                            binding.h.getText().toString(),
+                            // The usual label, even when the click is made on the retry prompt.
+                            getClaimLabel().toString(),
                             pageName,
                             pageId,
                             advConfig.getAdPositionId(),
@@ -256,19 +276,74 @@
     }
 
     public final void showAd(AdPosition adPosition, String booKId) {
+        // A new attempt starts from the usual label. This comes before the load, so that a failure
+        // reported during the call below is not wiped out again.
+        clearRetryPrompt();
         // The ad loader receives activityContext cast to Activity.
         AdManager.getInstance().loadAdWithBean(adPosition, (Activity) activityContext, null, booKId, 0, new AdCallback() {
             @Override
-            public void onAdStatus(boolean success, String info) {
-                // Only a successful ad status triggers the sign request; a failed ad leaves the
-                // dialog as it is.
+            public void onAdStatus(final boolean success, String info) {
+                // Only a successful ad status triggers the sign request; a failed ad puts the
+                // retry prompt on the claim button and leaves the remaining count alone.
                 if (success) {
                     // The result comes back through resultLiveData to the observer in
                     // onSetupComplete; userId comes from setUserId.
                     viewModel.requestSignTask(userId, 2);
                 }
+                // The loader may report from any thread, but the label belongs to the UI thread.
+                ((Activity) activityContext).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (success) {
+                            clearRetryPrompt();
+                        } else {
+                            showRetryPrompt();
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Sets the usual claim label and drops a retry prompt that may cover the old one.
+     */
+    private void setClaimLabel(CharSequence label) {
+        retryPromptShown = false;
+        coveredClaimLabel = null;
+        binding.h.setText(label);
+    }
+
+    /**
+     * Returns the usual claim label, whether or not the retry prompt covers it at the moment.
+     */
+    private CharSequence getClaimLabel() {
+        return retryPromptShown ? coveredClaimLabel : binding.h.getText();
+    }
+
+    /**
+     * 广告未完成时，按钮提示重试
+     */
+    private void showRetryPrompt() {
+        // A failure that arrives after the dialog was closed has nobody to prompt.
+        if (!isShowing()) {
+            return;
+        }
+        // A second failure in a row must not save the prompt itself as the usual label.
+        if (!retryPromptShown) {
+            coveredClaimLabel = binding.h.getText();
+            retryPromptShown = true;
+        }
+        binding.h.setText(RETRY_PROMPT);
+    }
+
+    /**
+     * 恢复按钮原有文本
+     */
+    private void clearRetryPrompt() {
+        if (retryPromptShown) {
+            setClaimLabel(coveredClaimLabel);
+        }
     }
 
 
@@ -371,6 +446,8 @@
         // Exposure is reported after super.show. Tracking errors, including a missing advConfig,
         // are only logged and never stop the dialog from showing.
         super.show();
+        // A prompt left from an earlier showing says nothing about this one.
+        clearRetryPrompt();
         // ✅ 上报神策弹窗实际曝光（show 类似曝光点）
         try {
             PopupTracker.reportSignInExposure(
